A recommended app is thrown away entirely when the server omits something purely descriptive: the summary, the download count, the icon or the screenshots. One gap in the screenshot numbering, or one extra key beside them, has the same effect. Such an entry should still load, with an empty summary, a count of zero, no icon URL or fewer screenshots. A null or blank summary, icon URL, screenshot URL or display name should count as absent, the display name falling back to the app name. Entries lacking name, package, version, download URL or size must still be rejected.

Right now fromJSON treats every field it reads the same way. Summary, download count and icon URL go through getString and getInt just like the package name, and both calls throw JSONException when the key is absent. fromJson catches that exception and returns null, so a missing summary costs the user the whole recommendation, even though the app could be downloaded perfectly well without it.

The screenshots are the most fragile part. parseImageUrls uses getJSONArray, so an absent list fails the parse. When the list is there, the method takes the first element, counts its keys and asks for imagesUrl_1 up to that count. The key count is only a correct upper bound if the object holds nothing but consecutively numbered URLs.

Take a first element with imagesUrl_1 set to a.png, imagesUrl_2 set to b.png and a title key. Its length is 3, so the loop asks for imagesUrl_3, getString throws and fromJson returns null. With only imagesUrl_1 and imagesUrl_3 the length is 2, the loop asks for imagesUrl_2 and the result is the same. I want the first case to give a.png and b.png, and the second to give the two URLs that exist.

The first decision is where to draw the line between essential and descriptive. App name, package name, version code, version name and download URL identify the app and say what to fetch, so they stay strict. Size stays strict too, although it looks descriptive: it fills totalBytes, which download progress is probably calculated from, and inventing a zero there could surface as a division by zero somewhere else. That leaves the summary, the download count, the icon URL and the screenshots as optional.

I could instead wrap each optional read in its own try and catch, as parseDisplayName does today. That handles a missing key but repeats the same block several times, and it misses a second problem: on Android, getString on an explicit JSON null returns the four-letter text null rather than throwing. An icon URL of null would then be handed to the loader as if it were an address. One helper that checks isNull first, then rejects blank text, covers all these cases in one place.

That helper takes the fallback from its caller, because the right substitute differs by field. For the summary I use empty text, since code displaying it probably expects a string. For the icon URL I use a Java null, because there is no sensible address to invent and loadImages can then skip the request cleanly. The constructor has already assigned the shared default icon, so there is something to show.

The null icon URL is the one new value a consumer could trip over. getIconUrl already returns null on an instance that has not been parsed, but until now a successfully parsed one always had some string. Any code that passes the getter's result onwards still has to be checked for this, and I document the possibility on the getter so the contract is explicit. For the same reason getDownloadCount says that zero also covers a count that was not sent.

For the download count, optInt with a zero default is enough. It applies the same numeric coercion as getInt, so a count sent as the number 1200 or as the text 1200 still becomes 1200, while an absent or non-numeric value becomes 0 instead of ending the parse.

For the screenshots, I prefer walking the keys that are actually there to making the counting loop more forgiving. Skipping missing numbers inside the present loop would stop at the wrong place: with keys 1 and 3 the bound is 2, so the third URL would be lost silently. Looking at each key, accepting only the prefix followed by a positive number, removes the dependence on the key count altogether.

Key iteration brings its own trap, because a JSONObject does not promise numeric order. Sorting the names as text would not help either, since imagesUrl_10 sorts before imagesUrl_2. I therefore collect the URLs in a TreeMap keyed by the parsed number and copy its values out. An object holding exactly imagesUrl_1 to imagesUrl_3 with real URLs yields the same three strings in the same order as before.

Only the first array element is consulted today, and I keep it that way. Reading further elements would show extra pictures for entries that already load, which is a separate question. If the first element is not an object, or the list is empty, imageUrls ends up as an empty list rather than null, which the loading code already handles.

parseDisplayName belongs to the same change because it has the null and blank weakness in its own form. It falls back to key only when getString throws, so a display name sent as null becomes a label reading null, and an empty one leaves the label empty. With the helper, both give the app name, and a real display name is used untouched. The method stays public with the same signature, which matters because AppInfoManager calls it directly as well as calling fromJSON.

fromJSON keeps its throws clause, since the six essential reads still raise JSONException, and fromJson keeps turning that into null. The private parseImageUrls no longer throws, so its clause goes. Tolerating gaps quietly would make server mistakes hard to spot, so the helper writes a debug line naming the text key that had no usable value. The comments that call all nine fields required must be corrected too.

Tests should pin down both sides of the line. An entry with only the six essential keys must load with an empty summary, a count of 0, a null icon URL, an empty image list and the app name as label, whereas dropping packageName or size must still make fromJson return null. For the images I would cover a gap, a stray title key, a null URL, a list that is not an array, and numbers 2 and 10 together to prove numeric order. A complete entry should give the same field values as it does today.

@@ -4,7 +4,8 @@
  * the required fields and parses the image list. It then queues icon and screenshot downloads,
  * checks whether the package is already installed to set the download status, and picks the
  * display label. A missing required key raises JSONException, which fromJson turns into a null
- * result.
+ * result. The summary, download count, icon URL and image list are optional: when the server
+ * leaves one out, the entry is still built with a neutral value in its place.
  */
 package com.talletia.eltalor.common.appinfo;
 
@@ -25,6 +26,8 @@
 import com.talletia.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,11 @@
 	 * must already exist by then.
 	 */
 	private static final Drawable DEFAULT_ICON = createDefaultIcon();
+	/**
+	 * Screenshot keys are this prefix followed by a number starting at 1.
+	 */
+	private static final String IMAGE_KEY_PREFIX = "imagesUrl_";
+	// Null when the server sent no usable icon URL.
 	protected String iconUrl;
 	protected int downloadCount;
 
@@ -67,7 +75,11 @@
 
 		// Only the URLs are handed to the loader: the icon is requested at 50 by 50 and each
 		// screenshot at 250 by 350.
-		loader.download(iconUrl, 50, 50);
+		// Without an icon URL there is nothing to request, and the default icon assigned by the
+		// constructor is left alone.
+		if (null != iconUrl) {
+			loader.download(iconUrl, 50, 50);
+		}
 
 		if (null != imageUrls && !imageUrls.isEmpty()) {
 			for (String imageUrl : imageUrls) {
@@ -84,7 +96,8 @@
 
 	/**
 	 * Callers must check for null, which is returned whenever any required key is missing or has
-	 * the wrong type.
+	 * the wrong type. A missing or unusable optional key never leads to null; see fromJSON for
+	 * which keys are optional.
 	 */
 	public static RecommendAppInfo fromJson(JSONObject jsonObject) {
 		RecommendAppInfo appInfo = new RecommendAppInfo();
@@ -97,22 +110,70 @@
 		return appInfo;
 	}
 
-	private void parseImageUrls(JSONObject jsonObject) throws JSONException {
-		// getJSONArray throws when "imagesUrl" is absent, which fails the whole parse.
-		JSONArray imageArray = jsonObject.getJSONArray("imagesUrl");
+	private void parseImageUrls(JSONObject jsonObject) {
+		// optJSONArray gives null when "imagesUrl" is absent or no array; the list then stays
+		// empty.
+		JSONArray imageArray = jsonObject.optJSONArray("imagesUrl");
 		imageUrls = new ArrayList<String>();
 		if (null != imageArray && imageArray.length() != 0) {
 			LogUtil.debug(this, "images=" + imageArray);
-			// Only the first array element is read; its key count sets how many numbered keys are
-			// fetched, e.g. three keys means imagesUrl_1, imagesUrl_2 and imagesUrl_3, and a
-			// missing one throws.
-			JSONObject images = imageArray.getJSONObject(0);
-			int imageNum = images.length();
-			for (int ix = 1; ix <= imageNum; ix++) {
-				String url = images.getString("imagesUrl_" + ix);
-				imageUrls.add(url);
-			}
-		}
+			// Only the first array element is read.
+			JSONObject images = imageArray.optJSONObject(0);
+			if (null != images) {
+				imageUrls.addAll(collectNumberedUrls(images).values());
+			}
+		}
+	}
+
+	/**
+	 * Picks the usable screenshot URLs out of the object, sorted by their number. Gaps in the
+	 * numbering and keys of any other form are skipped.
+	 */
+	private TreeMap<Integer, String> collectNumberedUrls(JSONObject images) {
+		// The key order of a JSONObject is not defined, so the map does the sorting.
+		TreeMap<Integer, String> urls = new TreeMap<Integer, String>();
+		Iterator<?> names = images.keys();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			int number = parseImageNumber(name);
+			if (number > 0) {
+				String url = optionalText(images, name, null);
+				if (null != url) {
+					urls.put(number, url);
+				}
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the number at the end of a screenshot key, or 0 if the key is not a numbered one.
+	 */
+	private static int parseImageNumber(String name) {
+		if (!name.startsWith(IMAGE_KEY_PREFIX)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(name.substring(IMAGE_KEY_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a text the server may leave out. A missing key, a JSON null and a blank text all
+	 * give the fallback.
+	 */
+	private String optionalText(JSONObject jsonObject, String name, String fallback) {
+		// isNull has to come first, because optString turns a JSON null into the text "null".
+		if (!jsonObject.isNull(name)) {
+			String text = jsonObject.optString(name);
+			if (text.trim().length() != 0) {
+				return text;
+			}
+		}
+		LogUtil.debug(this, "no usable value for " + name);
+		return fallback;
 	}
 
 	@Override
@@ -120,6 +181,9 @@
 		return null;
 	}
 
+	/**
+	 * Zero also stands for a count the server did not send.
+	 */
 	public int getDownloadCount() {
 		return downloadCount;
 	}
@@ -128,17 +192,18 @@
 	public void fromJSON(JSONObject jsonObject) throws JSONException {
 		LogUtil.debug(this, "jsonObject = " + jsonObject);
 
-		// Each getString and getInt throws on a missing key, so all nine fields are required; key
-		// later serves as the fallback label.
+		// Each getString and getInt throws on a missing key, so the six fields read that way are
+		// required; key later serves as the fallback label.
 		key = jsonObject.getString("appName");
 		packageName = jsonObject.getString("packageName");
 		serverVersionCode = jsonObject.getInt("versionCode");
 		serverVersionName = jsonObject.getString("versionName");
 		downloadUrl = jsonObject.getString("ZTE_Recommend_App_Url");
-		extraInfo = jsonObject.getString("summary");
 		totalBytes = jsonObject.getInt("size");
-		downloadCount = jsonObject.getInt("downloadCount");
-		iconUrl = jsonObject.getString("iconUrl");
+		// The rest only describes the app, so a missing value must not cost the whole entry.
+		extraInfo = optionalText(jsonObject, "summary", "");
+		downloadCount = jsonObject.optInt("downloadCount", 0);
+		iconUrl = optionalText(jsonObject, "iconUrl", null);
 		// Runs only after downloadUrl has been assigned above.
 		parseDownloadUrl();
 
@@ -159,15 +224,13 @@
 	 * Reads the display name sent by the server, falling back to the app name.
 	 */
 	public void parseDisplayName(JSONObject jsonObject) {
-		// Assigning key first means a missing display name keeps the app name as the label.
-		label = key;
-		try {
-			label = jsonObject.getString(JsonKeys.KEY_CLIENT_DISPLAY_NAME);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
+		// A missing, null or blank display name leaves the app name as the label.
+		label = optionalText(jsonObject, JsonKeys.KEY_CLIENT_DISPLAY_NAME, key);
+	}
+
+	/**
+	 * Returns null when the server sent no usable icon URL.
+	 */
 	public String getIconUrl() {
 		return iconUrl;
 	}
